The share sheet tests only ever open the sheet on a pack's first sticker, so nothing checks that a tap on another sticker opens the sheet on that one. The pack's start is also untested against extra taps on the hidden previous arrow, and no test opens the sheet directly on the last sticker. A mistake in any of these cases could share the wrong image while the tests still pass. Cover both ends of the pack and a sticker between them, checking the arrows and the image actually shared, and keep the present checks as strict as they are.

Every test here reaches the sheet through openSheetOnFirstSticker, which clicks contentLayout inside grid.getChildAt(0). The starting index is therefore always 0. If the sheet ignored which sticker was tapped and simply started at the beginning of the pack, these tests would not notice, because the beginning is the only place they start from. For a sheet whose purpose is to share the chosen sticker, that is a significant hole.

The second gap is at the start of the pack. The existing test description says that pack 1 has five stickers and that five next taps from index 0 end on index 4, so one tap goes past the end and the upper bound is exercised. No test taps prev at index 0. The two arrows probably have separate handling, so a correct bound on one says nothing about the other.

A hidden arrow may look as if it needs no test, since a user cannot tap it. But performClick runs the listener whatever the visibility, and in real use a quick second tap can probably arrive before the arrow is redrawn. The existing test already takes that view of next, so treating prev the same way is consistent.

The arrows alone are not enough evidence. Suppose prev at index 0 lets the index fall to -1 and then -2 while the arrow state is still computed as "at or before the first". Prev would stay INVISIBLE and next VISIBLE, exactly as expected. What exposes the error is moving back afterwards and looking at the image, so each new case ends by sending.

The pack offers a good marker for this. Index 2 is its one purple sticker, with a centre near 192, 103, 233, and it lies two steps from either end. After two prev taps at index 0, a bounded index stays at 0 and two next taps give 2, which is purple. An unbounded index goes to -2 and two next taps give 0, which is not purple, so the colour check fails. If prev wrapped round, two taps from 0 would reach 3, where both arrows should show, and the arrow check should fail first.

The same arithmetic serves the other end. Opening on index 4 should show prev and hide next from the first moment, without any arrow having been tapped. That is a different situation from walking there, because the initial state is set when the sheet opens rather than by a click. Two next taps should then leave it at 4, and two prev taps should reach 2. Without a bound the index would go to 6 and come back to 4, which again is not purple.

The middle case opens directly on index 2, expects both arrows, and sends straight away. It is the plainest check that the tapped sticker is the one shared. Today no input to the helper can express it: whatever the test wants, child 0 is clicked and the sheet starts at index 0. With an index passed in, 2 selects the purple sticker and no arrow tap can hide a wrong start.

The helper therefore has to take an index. I could replace getChildAt(0) with getChildAt(index), but child positions count only the views currently attached, and the present wait is satisfied by a single child. The fifth sticker may sit in a row that is not laid out on a small test screen, and getChildAt would then return null and fail for a reason unrelated to sharing.

Instead I keep the existing wait, then call scrollToPosition(index) and wait until findViewHolderForAdapterPosition(index) returns a holder. The scroll comes after the first wait because a scroll request made before the grid has its items can be dropped. For index 0 on a freshly opened grid, that holder should be the same view that getChildAt(0) gives, so the two existing tests still begin on the sticker they begin on now. This assumes that adapter positions match sticker indexes, which is probably so given that child 0 is already treated as the first sticker, but a run has to confirm it.

The pixel comparison also needs attention. Both existing tests repeat the same four lines to read the centre pixel and compare three channels, and three more copies would bury the point of the new cases. One shared assertion taking an expected colour and a bitmap keeps the comparison in a single place, along with the explanation that JPEG encoding shifts colours slightly. The tolerance stays at 8 per channel and the expected values stay as they are: 192, 103, 233 for the purple sticker and 229, 218, 102 for the first sticker of pack 4. For a pixel of 201, 103, 233 the red channel is off by 9, so the check fails both before and after this change.

The purple value becomes a named constant because four tests now depend on it, and the fact that makes it useful, that no other sticker in the pack is purple, belongs beside it. The pack 4 colour is used once, so it stays in its test. I considered pinning the colours of the other stickers too, but I have no values for them in these lines, and returning to index 2 already tells a wrong index apart from the right one.

I send only once per test. The image goes to a fixed file that each send overwrites, and the sheet may close itself after sending, so a second send in the same test would raise questions about stale files and sheet lifetime that are separate from this one. A fresh launch for each case costs a little time but keeps the cases independent, and a failure names the exact start that is wrong.

Finally, the description at the top says that the tests tap the first sticker in the grid, which stops being true and has to say a sticker instead. The sheet itself is untouched. If one of the new cases fails when first run, the expectation should not be relaxed to suit it: staying on the end sticker and sharing the tapped one is the behaviour wanted, and the fix would then belong in the sheet.

@@ -1,5 +1,5 @@
 /*
- * Opens a pack's screen from its deep link and taps the first sticker in the grid to open
+ * Opens a pack's screen from its deep link and taps a sticker in the grid to open
  * ShareStickerSheetDialog. The tests then check the previous and next arrows against the pack's
  * ends and the image that send passes on. send goes through the share dialog's other button and
  * decodes the JPEG, named by the intent's file provider URI, from the cache directory. The tests
@@ -45,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareStickerSheetDialogTest {
 
+    /** Centre of sticker 2 of pack 1 (sticker-3), the one purple sticker of the pack. */
+    private static final int PURPLE = Color.rgb(192, 103, 233);
+
     /**
      * Pack 1 has five stickers. Five next taps from index 0 end on the last one, index 4, even
      * though the fifth comes after next is hidden. Two prev taps then land on index 2, away from
@@ -53,7 +56,7 @@
     @Test
     public void nextPreviousAndSendShareTheChosenSticker() throws Exception {
         MainActivity activity = AppRun.launch("stickers/1").get();
-        View sheet = openSheetOnFirstSticker(activity);
+        View sheet = openSheetOnSticker(activity, 0);
         View next = sheet.findViewById(R.id.next_imageview);
         View prev = sheet.findViewById(R.id.prev_imageview);
         // At the first sticker prev is INVISIBLE rather than GONE, and next is visible.
@@ -64,14 +67,54 @@
         prev.performClick();
         assertArrows(View.VISIBLE, View.VISIBLE, prev, next);
 
-        // Sticker 2 of pack 1 (sticker-3) is the one purple sticker of the pack.
-        Bitmap shared = send(activity, sheet);
-        // Only the centre pixel is compared, with a tolerance of 8 per channel, because JPEG
-        // encoding shifts colours slightly.
-        int pixel = shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2);
-        assertEquals(192, Color.red(pixel), 8);
-        assertEquals(103, Color.green(pixel), 8);
-        assertEquals(233, Color.blue(pixel), 8);
+        assertCentreColour(PURPLE, send(activity, sheet));
+    }
+
+    /**
+     * Prev taps at the first sticker come while prev is hidden and stay on index 0, so two next
+     * taps then land on index 2.
+     */
+    @Test
+    public void previousAtTheFirstStickerStaysOnIt() throws Exception {
+        MainActivity activity = AppRun.launch("stickers/1").get();
+        View sheet = openSheetOnSticker(activity, 0);
+        View next = sheet.findViewById(R.id.next_imageview);
+        View prev = sheet.findViewById(R.id.prev_imageview);
+        prev.performClick();
+        prev.performClick();
+        assertArrows(View.INVISIBLE, View.VISIBLE, prev, next);
+        next.performClick();
+        next.performClick();
+        assertCentreColour(PURPLE, send(activity, sheet));
+    }
+
+    /**
+     * Opened on the last sticker, index 4, the sheet hides next from the start. Next taps stay
+     * there, so two prev taps then land on index 2.
+     */
+    @Test
+    public void aSheetOpenedOnTheLastStickerStaysWithinThePack() throws Exception {
+        MainActivity activity = AppRun.launch("stickers/1").get();
+        View sheet = openSheetOnSticker(activity, 4);
+        View next = sheet.findViewById(R.id.next_imageview);
+        View prev = sheet.findViewById(R.id.prev_imageview);
+        assertArrows(View.VISIBLE, View.INVISIBLE, prev, next);
+        next.performClick();
+        next.performClick();
+        assertArrows(View.VISIBLE, View.INVISIBLE, prev, next);
+        prev.performClick();
+        prev.performClick();
+        assertCentreColour(PURPLE, send(activity, sheet));
+    }
+
+    /** Opened between the ends, the sheet shows both arrows and sends the tapped sticker. */
+    @Test
+    public void aSheetOpenedInTheMiddleSendsTheTappedSticker() throws Exception {
+        MainActivity activity = AppRun.launch("stickers/1").get();
+        View sheet = openSheetOnSticker(activity, 2);
+        assertArrows(View.VISIBLE, View.VISIBLE,
+                sheet.findViewById(R.id.prev_imageview), sheet.findViewById(R.id.next_imageview));
+        assertCentreColour(PURPLE, send(activity, sheet));
     }
 
     /** Pack 4's first sticker has a .png name: send shares its JPEG copy. */
@@ -79,23 +122,23 @@
     public void aPngNamedStickerIsSharedFromItsJpegCopy() throws Exception {
         // The deep link stickers/4 opens pack 4.
         MainActivity activity = AppRun.launch("stickers/4").get();
-        Bitmap shared = send(activity, openSheetOnFirstSticker(activity));
-        int pixel = shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2);
-        assertEquals(229, Color.red(pixel), 8);
-        assertEquals(218, Color.green(pixel), 8);
-        assertEquals(102, Color.blue(pixel), 8);
+        Bitmap shared = send(activity, openSheetOnSticker(activity, 0));
+        assertCentreColour(Color.rgb(229, 218, 102), shared);
     }
 
     /**
-     * Waits for the grid to hold children, clicks contentLayout in the first child, then waits for
-     * the sheet fragment under its TAG.
+     * Waits for the grid to hold children, scrolls to the sticker at index in case its row is not
+     * laid out yet, clicks contentLayout in it, then waits for the sheet fragment under its TAG.
      */
-    private static View openSheetOnFirstSticker(MainActivity activity) throws Exception {
+    private static View openSheetOnSticker(MainActivity activity, int index) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.recycler_stickers_detail);
         assertTrue(WhatsAppHost.waitAdvancing(() -> activity.getLastVisibleFragment() instanceof StickersPackFragment
                 && grid.getChildCount() > 0));
+        grid.scrollToPosition(index);
+        assertTrue(WhatsAppHost.waitAdvancing(() -> grid.findViewHolderForAdapterPosition(index) != null));
         FragmentManager fm = activity.getSupportFragmentManager();
-        grid.getChildAt(0).findViewById(R.id.contentLayout).performClick();
+        View sticker = grid.findViewHolderForAdapterPosition(index).itemView;
+        sticker.findViewById(R.id.contentLayout).performClick();
         assertTrue(WhatsAppHost.waitAdvancing(() -> fm.findFragmentByTag(ShareStickerSheetDialog.TAG) != null));
         return fm.findFragmentByTag(ShareStickerSheetDialog.TAG).requireView();
     }
@@ -133,4 +176,15 @@
         assertEquals(prev, prevView.getVisibility());
         assertEquals(next, nextView.getVisibility());
     }
+
+    /**
+     * Compares only the centre pixel, with a tolerance of 8 per channel, because JPEG encoding
+     * shifts colours slightly.
+     */
+    private static void assertCentreColour(int expected, Bitmap shared) {
+        int pixel = shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2);
+        assertEquals(Color.red(expected), Color.red(pixel), 8);
+        assertEquals(Color.green(expected), Color.green(pixel), 8);
+        assertEquals(Color.blue(expected), Color.blue(pixel), 8);
+    }
 }
